Photos prepared for upload lose their orientation. Many phone cameras store the pixels as the sensor saw them and record in the EXIF data how the picture should be turned. getImage ignores that record, and the JPEG later written from the bitmap no longer carries it, so a portrait shot can end up sideways for good.

getImage should return the picture the way the photographer saw it, for rotated and mirrored orientations alike. Width and height may therefore swap for such photos. Images with normal, missing or unreadable orientation, and files that cannot be decoded, should behave as they do now.

getImage ends by handing back whatever BitmapFactory.decodeFile produces for the path and the down-sampling options. BitmapFactory decodes the stored pixel grid and does not apply the EXIF orientation tag. While the original file exists that does little harm, because a viewer can still read the tag. Here the bitmap is on its way to compressBmpToFile, which encodes a fresh JPEG, and Bitmap.compress has only pixels to work from. The orientation is gone at that point, and nothing further along can recover it.

UserPresenter does exactly this: it calls getImage on an image path and passes the result on with a limit of 200. A picture taken with the phone upright is therefore quite likely to be uploaded lying on its side, depending on how the camera stores its shots. A user picking such a photo would see it upright in a gallery that honours the tag and sideways after the upload.

The right place for the correction is getImage, since it is the last step that still knows the path and can read the tag. Doing it in compressBmpToFile would mean giving that method a path it has no other use for. Copying the tag into the new JPEG is the other possibility, but then every consumer of the upload has to honour it, and a bitmap shown directly from getImage would still be wrong. Turning the pixels settles it for everyone, and the signature stays as it is.

Take a 4000×3000 photo whose orientation value is 6, meaning it needs a quarter turn clockwise, with options.inSampleSize at 4. Today getImage returns a 1000×750 bitmap with the scene on its side. With the turn applied it returns 750×1000 and the scene stands up. The same photo with value 1 decodes to 1000×750 in both cases, and the decoded bitmap is returned as is, with no copy made.

The tag has eight meaningful values, and I want all of them covered, not only the three rotations. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the value stands for. For 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x). The order matters, so the scale has to be applied after the rotation. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

Several inputs must come through untouched. An undecodable file yields null from decodeFile, and I check for that before opening the EXIF data, so the caller still receives null. If ExifInterface throws an IOException, the picture itself has already decoded, and an unturned image is more useful than none, so I return it. A missing tag falls back to the normal orientation through the default argument, and an undefined value lands in the same untouched branch.

Memory deserves a thought, because turning needs a second bitmap alongside the first. The turn happens after down-sampling, and the documented limit is 1280 pixels on the longer side, so both copies are modest. A quarter turn only swaps the sides, so that limit still holds. I recycle the decoded bitmap once the turned one exists; nobody else has a reference to it, as it was created within this call. ExifInterface and Matrix both come from the platform, so no new dependency is involved. The comments describing getImage also need to mention the turn.

A test should use small images with a distinct colour in each corner, one for each orientation value, and check both the dimensions and where the corners land. Checking dimensions alone would miss a wrong mirror or a turn in the wrong direction, since 6 and 8 give the same size. It should also pin down that an image without the tag keeps its size and corners, and that an undecodable file still gives null. This probably has to run on a device or emulator, because it depends on real bitmap decoding.

@@ -2,8 +2,9 @@
  * Every address-based method goes through load, which sets the placeholder, error image, source
  * disk caching and cross-fade, then adds its own crop or shape before into. Shape is a Glide
  * BitmapTransformation that paints the bitmap through a shader into a circle or a rounded
- * rectangle. getImage and compressBmpToFile run in that order: decode down-sampled, then encode
- * JPEG at falling quality until small enough and write it to the cache dir.
+ * rectangle. getImage and compressBmpToFile run in that order: decode down-sampled and turn
+ * upright by the EXIF orientation, then encode JPEG at falling quality until small enough and
+ * write it to the cache dir.
  */
 package com.elvivia.lib_comview.utils;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -74,7 +77,7 @@
 		Glide.with(context).load(resId).bitmapTransform(new CenterCrop(context), new Shape(context, ROUND_DP)).into(imageView);
 	}
 
-	/** 按采样率缩小解码本地图片，长边不超过 1280 像素 */
+	/** 按采样率缩小解码本地图片，长边不超过 1280 像素，并按 EXIF 方向转正 */
 	public static Bitmap getImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into options and allocates no pixels.
@@ -88,7 +91,52 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Null means the file could not be decoded, so there is nothing to turn.
+		return bitmap == null ? null : turnUpright(path, bitmap);
+	}
+
+	/** 按 EXIF 方向转正位图，方向正常或读取失败时原样返回 */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirror comes after the turn here and in TRANSVERSE; the order matters.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
 	}
 
 	/** 压缩为不超过 maxKb 的 JPEG 写入缓存目录，返回文件，失败返回 null */
